When a server name resolves to several addresses, as a public pool name does, ExecNtp asks only one of them. If that host is silent, unreachable or not synchronised, the user gets no time even though the others could supply it. A time query should succeed as long as one of the first few addresses gives a usable answer, without the user waiting longer than today's five seconds. A datagram matching no request should not end the query. The log should say which address answered or, on failure, what happened with each one tried.

ExecNtp resolves the host with InetAddress.getByName, which hands back a single address even when the name has several. It then opens a socket, sends one packet to that address and blocks in one receive. Everything rests on that one host: if it is down, or the datagram is lost on the way, the receive times out after NTP_TIMEOUT_MS and the whole call returns 0.

This is awkward because the default for the GLOBAL key is a pool name, which normally resolves to a changing handful of independent machines. Some being slow or out of sync is routine. The checks already recognise an unsynchronised server by its stratum and leap indicator, yet the only consequence is a failure message, while the neighbouring addresses are never consulted.

So I want the query to run over the addresses behind the configured name. InetAddress.getAllByName gives the list and still throws for an unknown host, so that case keeps ending in the same catch. I cap the list at four addresses: that is plenty for redundancy and avoids bothering a long list of public servers for one reading.

The obvious form is a loop that gives each address the full timeout in turn. With four silent hosts that would keep the user waiting twenty seconds instead of five. Dividing five seconds among the addresses has the opposite fault: a slow first host that replies after four seconds works today and would then be given up too early.

I prefer overlapping requests on one socket. The first address is asked at once, and the next one only if a second passes without a usable answer or no request is left open, while any earlier unanswered request stays open. The first valid reply wins. With four addresses the sends fall at about 0, 1000, 2000 and 3000 ms, so even the last host has roughly two seconds inside the unchanged five-second limit, and a slow first host can still answer.

Overlapping requests mean that send time can no longer be a local variable of one exchange. Each request needs its own packet, wall-clock time and monotonic tick, so I put them in a small nested class, NtpRequest, which also holds the computed offset, round trip and resulting time. Its ReadReply keeps the mode, stratum, leap and transmit-time checks and the same arithmetic.

The values show why the pairing matters. Say the first request goes out at local time 1000 and gets nothing, the second goes out at 2000, its server stamps 2600 and 2610, and the reply arrives at 2040. Paired with its own request the offset is (600 + 570) / 2 = 585, the round trip is 40 - 10 = 30, and the time is 2625. Paired with the first request the offset would be 1085 and the time 3125, half a second off.

The echoed origin stamp is already the natural key for that pairing, since the server returns the transmit stamp it was sent. Today the eight bytes are compared and a mismatch throws. I turn the comparison into the lookup: a reply belongs to the waiting request whose stamp it carries. I do not match on the sender's address, because a host with several interfaces may reply from another one, and the present lines accept that.

A datagram that matches no waiting request, or is shorter than 48 bytes, then has to be passed over. With several requests open, a duplicate of an already rejected answer is quite ordinary and must not sink the others. This changes the single-address case slightly: such a datagram fails at once today, whereas now the query goes on listening until the limit. I count these and mention the count in the failure reason so they do not vanish silently.

A silent first host shows the effect for the user. With two addresses, the first mute and the second answering 40 ms after it is asked, the present lines wait 5000 ms and return 0. The new lines ask the second address after about 1000 ms and return 1 at about 1040 ms. If the first host instead replies with stratum 0, its request is dropped, nothing is waiting, and the second is asked immediately.

Sending can fail too, for instance when the first address is IPv6 and the device has no route for it. An IOException from send is therefore noted against that address and the loop moves on without waiting. I leave other exceptions alone: a port outside the valid range makes the DatagramPacket constructor throw IllegalArgumentException, which is a configuration mistake shared by every address, and it still reaches the outer catch as now.

The receive timeout needs care, because zero means wait forever for setSoTimeout. The loop stops once the limit is reached and sends the next request once its time has come, both before it computes a wait, so the value passed is always at least one millisecond. All deadlines use the monotonic counter, as the round trip already does, so a clock adjustment in the middle of a query cannot stretch or cut the window.

For callers the contract holds: Brb3NtpTsusinView passes three builders and treats 1 as success, and the signature, the user-facing failure text and the time format remain as they are. The log text does change. On success it gains the answering address at the end of the line; on failure the part after 失敗# lists a reason for each address tried, where a silent host used to give only a timeout exception. Unless something parses that log, which still has to be checked, this is purely helpful.

Tests can drive the address query directly with loopback sockets on a free port: a mute first address with a good second one should succeed well inside the limit, and the offset should come from the second request's own send time. Others worth pinning down are an unsynchronised first server followed by a good one, a stray datagram arriving before the real reply, and all addresses mute, which should fail at about five seconds with one reason per address.

@@ -1,18 +1,23 @@
 /*
- * Asks an NTP server for the current time with one SNTP client request over UDP and returns it as
+ * Asks an NTP server for the current time with SNTP client requests over UDP and returns it as
  * local time text for the caller to parse. The server comes from one of two configuration keys,
  * with a public default when the key is blank, and NtpServerChange flips the shared m_serverNo
  * between them. ExecNtp reads that selector under the class lock, parses an optional ":port",
- * sends a 48-byte request stamped with the local time, and validates the reply's mode, stratum,
- * leap flag and echoed origin stamp. It then computes clock offset and round trip from the four
+ * and sends a 48-byte request stamped with the local time to the addresses of the server, one after
+ * another until one gives a usable reply. A reply is matched to its request by the echoed origin
+ * stamp, and its mode, stratum and leap flag are validated. The clock offset and round trip come from the four
  * timestamps. Results and errors go back through the caller's StringBuilders, together with a 1/0
  * return.
  */
 package be2.ntp_secuchk;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zallavan.andaruq.AppData;
 
@@ -24,6 +29,7 @@
  *  "pNTP_SERVER_GLOBAL"（既定）と "pNTP_SERVER_OLD"（切替先）で、値は "host" または "host:port"（既定123）。
  * この2つのキーは新設（アプリに既存のNTP設定キーは無い）。設定が空なら公開NTPサーバ
  *  （GLOBAL は pool.ntp.org、OLD は日本標準時の ntp.nict.jp）に問い合わせる。
+ * サーバ名が複数のアドレスを持つときは、応答が得られるまで順に次のアドレスにも問い合わせる。
  */
 public class SntpClient {
 
@@ -35,10 +41,14 @@
 	static final int NTP_PORT = 123;
 	static final int NTP_PACKET_SIZE = 48;
 	/**
-	 * A lost or blocked reply makes receive throw after five seconds, which ExecNtp reports as a
-	 * normal failure.
+	 * Limit for the whole query, however many addresses are asked. When it passes without a usable
+	 * reply, ExecNtp reports a normal failure.
 	 */
 	static final int NTP_TIMEOUT_MS = 5000;
+	/** 応答がないとき、次のアドレスにも問い合わせるまでの時間 */
+	static final int NTP_NEXT_ADDRESS_MS = 1000;
+	/** 1回の取得で問い合わせるアドレス数の上限 */
+	static final int NTP_MAX_ADDRESSES = 4;
 	/** 1900/01/01 から 1970/01/01 までの秒 */
 	static final long OFFSET_1900_TO_1970 = 2208988800L;
 
@@ -77,7 +87,7 @@
 	/**
 	 * 選択中のサーバに SNTP で問い合わせる。
 	 * @param failText 失敗時の表示文
-	 * @param logText  ログに残す文
+	 * @param logText  ログに残す文（成功時は応答したアドレス、失敗時はアドレスごとの理由を含む）
 	 * @param time     成功時、端末ローカル時刻 "yyyy/MM/dd HH:mm:ss"（SYSTEMTIME.ParseTime2 が読む形）
 	 * @return 1 = 成功、0 = 失敗
 	 */
@@ -112,32 +122,141 @@
 			}
 		}
 
-		DatagramSocket socket = null;
 		try {
-			InetAddress address = InetAddress.getByName(host);
-			socket = new DatagramSocket();
-			socket.setSoTimeout(NTP_TIMEOUT_MS);
-
-			byte[] buffer = new byte[NTP_PACKET_SIZE];
+			NtpRequest answered = QueryAddresses(InetAddress.getAllByName(host), port);
+			SYSTEMTIME st = SYSTEMTIME.getSystemTimeInMillis(answered.ntpNow);
+			time.append(st.toStringS2());
+			logText.append(String.format("SntpClient:[%s:%d] offset=%dms rtt=%dms time=%s addr=%s",
+					host, port, answered.clockOffset, answered.roundTrip, st.toStringS2(),
+					answered.address.getHostAddress()));
+			return 1;
+		} catch (Throwable ee) {
+			failText.append("NTPサーバから時刻を取得できませんでした。\n[" + setting + "]");
+			logText.append("SntpClient:[" + setting + "]失敗#" + ee.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * アドレスに順に問い合わせ、最初に正しい応答が返った要求を返す。
+	 * どこからも得られなければ、アドレスごとの理由を並べた例外を投げる。
+	 */
+	static NtpRequest QueryAddresses(InetAddress[] addresses, int port) throws Exception {
+		int count = Math.min(addresses.length, NTP_MAX_ADDRESSES);
+		int next = 0;
+		int ignored = 0;
+		List<NtpRequest> waiting = new ArrayList<NtpRequest>();
+		StringBuilder reasons = new StringBuilder();
+		DatagramSocket socket = new DatagramSocket();
+		try {
+			long limitTicks = GetTicks() + NTP_TIMEOUT_MS;
+			long nextTicks = 0;
+			while (next < count || !waiting.isEmpty()) {
+				long nowTicks = GetTicks();
+				if (nowTicks >= limitTicks) {
+					break;
+				}
+				// Asks the next address at once when no request is open, otherwise after the
+				// delay. Earlier requests stay open, so a slow server can still answer.
+				if (next < count && (waiting.isEmpty() || nowTicks >= nextTicks)) {
+					NtpRequest request = new NtpRequest(addresses[next]);
+					next++;
+					try {
+						socket.send(new DatagramPacket(request.buffer, request.buffer.length, request.address, port));
+						waiting.add(request);
+						nextTicks = request.requestTicks + NTP_NEXT_ADDRESS_MS;
+					} catch (IOException ee) {
+						AddReason(reasons, request.address, ee.toString());
+					}
+					continue;
+				}
+
+				long untilTicks = (next < count) ? Math.min(nextTicks, limitTicks) : limitTicks;
+				byte[] rbuf = new byte[NTP_PACKET_SIZE];
+				DatagramPacket response = new DatagramPacket(rbuf, rbuf.length);
+				// Always at least 1 here; 0 would mean an endless wait.
+				socket.setSoTimeout((int) (untilTicks - nowTicks));
+				try {
+					socket.receive(response);
+				} catch (SocketTimeoutException ee) {
+					continue;
+				}
+				long responseTicks = GetTicks();
+				NtpRequest answered = null;
+				for (NtpRequest request : waiting) {
+					if (request.IsEchoedIn(response)) {
+						answered = request;
+						break;
+					}
+				}
+				if (answered == null) {
+					ignored++;
+					continue;
+				}
+				waiting.remove(answered);
+				try {
+					answered.ReadReply(rbuf, responseTicks);
+					return answered;
+				} catch (Exception ee) {
+					AddReason(reasons, answered.address, ee.getMessage());
+				}
+			}
+		} finally {
+			socket.close();
+		}
+		for (NtpRequest request : waiting) {
+			AddReason(reasons, request.address, "応答がありません");
+		}
+		if (ignored != 0) {
+			reasons.append("要求と対応しない応答" + ignored + "件");
+		}
+		throw new Exception(reasons.toString());
+	}
+
+	static void AddReason(StringBuilder reasons, InetAddress address, String text) {
+		reasons.append("[" + address.getHostAddress() + "]" + text + " ");
+	}
+
+	/** 1つのアドレスへの要求と、その応答から計算した結果 */
+	static class NtpRequest {
+		final InetAddress address;
+		final byte[] buffer = new byte[NTP_PACKET_SIZE];
+		final long requestTime;
+		final long requestTicks;
+		long roundTrip;
+		long clockOffset;
+		long ntpNow;
+
+		NtpRequest(InetAddress address) {
+			this.address = address;
 			// LI=0, VN=3, Mode=3(client)
 			buffer[0] = 0x1B;
-			long requestTime = System.currentTimeMillis();
+			requestTime = System.currentTimeMillis();
 			// A monotonic millisecond counter measures the elapsed time, so a wall-clock change
 			// during the exchange cannot distort the round trip.
-			long requestTicks = System.nanoTime() / 1000000L;
+			requestTicks = GetTicks();
 			WriteTimeStamp(buffer, 40, requestTime);
-			socket.send(new DatagramPacket(buffer, buffer.length, address, port));
-
-			byte[] rbuf = new byte[NTP_PACKET_SIZE];
-			DatagramPacket response = new DatagramPacket(rbuf, rbuf.length);
-			socket.receive(response);
-			long responseTicks = System.nanoTime() / 1000000L;
+		}
+
+		/** 送った送信時刻がそのまま返っているか */
+		boolean IsEchoedIn(DatagramPacket response) {
+			if (response.getLength() < NTP_PACKET_SIZE) {
+				return false;
+			}
+			byte[] rbuf = response.getData();
+			for (int i = 0; i < 8; i++) {
+				if (rbuf[24 + i] != buffer[40 + i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** 応答を検査して結果を計算する。使えない応答なら例外を投げる */
+		void ReadReply(byte[] rbuf, long responseTicks) throws Exception {
 			// Local receive time is the send wall time plus the monotonic elapsed time.
 			long responseTime = requestTime + (responseTicks - requestTicks);
 
-			if (response.getLength() < NTP_PACKET_SIZE) {
-				throw new Exception("応答が短すぎます(" + response.getLength() + "byte)");
-			}
 			int leap = (rbuf[0] >> 6) & 0x3;
 			int mode = rbuf[0] & 0x7;
 			int stratum = rbuf[1] & 0xff;
@@ -149,39 +268,19 @@
 			if (stratum == 0 || stratum > 15 || leap == 3) {
 				throw new Exception("サーバが同期していません(stratum=" + stratum + ",leap=" + leap + ")");
 			}
-			// 送った送信時刻がそのまま返っているか
-			for (int i = 0; i < 8; i++) {
-				if (rbuf[24 + i] != buffer[40 + i]) {
-					throw new Exception("応答の起点時刻が要求と一致しません");
-				}
-			}
 			long receiveTime = ReadTimeStamp(rbuf, 32);
 			long transmitTime = ReadTimeStamp(rbuf, 40);
 			if (transmitTime == 0) {
 				throw new Exception("応答の送信時刻がありません");
 			}
-			long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+			roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 			// Standard SNTP offset: ((T2 - T1) + (T3 - T4)) / 2. For example, T1 = 1000, T2 =
 			// 1600, T3 = 1610 and T4 = 1020 give an offset of 595 ms and an rtt of (20) - (10) =
 			// 10 ms.
-			long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+			clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
 			// Adds the offset to the local receive moment rather than using T3 directly, so
 			// network delay is compensated.
-			long ntpNow = responseTime + clockOffset;
-
-			SYSTEMTIME st = SYSTEMTIME.getSystemTimeInMillis(ntpNow);
-			time.append(st.toStringS2());
-			logText.append(String.format("SntpClient:[%s:%d] offset=%dms rtt=%dms time=%s",
-					host, port, clockOffset, roundTrip, st.toStringS2()));
-			return 1;
-		} catch (Throwable ee) {
-			failText.append("NTPサーバから時刻を取得できませんでした。\n[" + setting + "]");
-			logText.append("SntpClient:[" + setting + "]失敗#" + ee.toString());
-			return 0;
-		} finally {
-			if (socket != null) {
-				socket.close();
-			}
+			ntpNow = responseTime + clockOffset;
 		}
 	}
 
@@ -204,6 +303,11 @@
 		// the result stays in 0 to 2^32 - 1 as a long.
 		return ((long) (buf[offset] & 0xff) << 24) | ((long) (buf[offset + 1] & 0xff) << 16)
 				| ((long) (buf[offset + 2] & 0xff) << 8) | (long) (buf[offset + 3] & 0xff);
+	}
+
+	/** 経過時間の計測に使う単調増加のミリ秒 */
+	static long GetTicks() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/** Javaミリ秒 → NTPタイムスタンプ */
